When registering the default network callback keeps failing, the wait between retries grows by 10000 each time and never stops growing. After a long run of failures the monitor can sit for many minutes before it tries again. Let the owner of a network monitor set an optional ceiling on that wait, change it later, and read it back. A new ceiling bounds every retry scheduled afterwards, including the first, but leaves a wait already running alone. A ceiling of zero or less is rejected with an IllegalArgumentException. Without a ceiling, the waits stay as they are today.

The back-off lives in onRetryTick. When a tick finds registered still false, it adds delayStep to currentDelay and calls registerNetworkCallback again. The constructor starts both values at 10000, so the waits run 10000, 20000, 30000 and onwards in a straight line. Nothing in that branch compares the sum with anything, so the wait is bounded only by how long the failures last.

That growth makes sense for the first few attempts, because hammering a failing system service helps nobody. It makes less sense later. By the thirtieth failure in a row the wait is 300000, and if registration would have worked shortly after that attempt, the monitor still sits out the whole period without its callback. The class exists to report connectivity changes, so a long gap there is a real cost, and the owner has no supported way to say how long a gap is acceptable.

I want the ceiling to be opt-in. Picking a fixed maximum for everyone would change the timing for a session that has asked for nothing, and I have no basis for a number that suits every owner. So the new field maxRetryDelay starts at Long.MAX_VALUE, which the linear growth will not reach in practice. With that value Math.min always returns the plain sum, and the sequence is exactly the present one.

For how the owner supplies it, I considered another constructor parameter. SessionFactory2 builds the monitor through the constructor that takes a mask and a marker, passing 2 to have the broadcaster created for it. Threading another value through that form would mean a new mask bit or a further overload, and the ceiling still could not be changed afterwards. A setter with a matching getter leaves both constructors' signatures alone and works on a monitor that already exists, so I prefer that.

The clamp has to sit in two places. In onRetryTick the new delay becomes the smaller of currentDelay plus delayStep and the ceiling. That alone misses the first wait, though: with a ceiling of 5000, currentDelay would still hold its starting 10000, and the first retry would ignore the setting. So the setter also lowers currentDelay when it stands above the new ceiling. Together these keep currentDelay at or below maxRetryDelay, and whatever reads currentDelay to schedule a timer needs no knowledge of the limit.

Take a ceiling of 25000 set before registration. Under the present lines the first four waits would be 10000, 20000, 30000 and 40000. Under the new lines they are 10000, 20000, 25000 and 25000: the third wait is the smaller of 30000 and 25000, and the fourth is the smaller of 35000 and 25000. With a ceiling of 5000 the setter brings currentDelay down at once, and every wait is 5000.

Changing the ceiling midway needs a defined meaning. If currentDelay is 50000 and the ceiling becomes 30000, currentDelay drops to 30000, and the next tick computes the smaller of 40000 and 30000, so it stays there. A timer that is already running was probably given its delay when it was created, so it finishes its old wait. Restarting it would need the Context that onRetryTick receives, and holding on to a Context just for this is not worth it. Raising the ceiling does not restore an earlier, longer wait; growth simply carries on from where currentDelay stands. The setter's comment should state both points.

Zero or a negative value has no sensible reading as a wait. Zero would ask for retries with no pause between them, which defeats the back-off, and a negative one would feed a nonsense delay to the timer. I reject both with an IllegalArgumentException before either field is touched, so a bad call leaves the earlier ceiling in force. Passing Long.MAX_VALUE again removes the limit, which spares me a separate method for clearing it.

Several comments describe unlimited growth and would mislead once a ceiling can apply: the class header, the description of currentDelay, the constructor note about each retry waiting 10000 more, and the text on onRetryTick. Each should mention the limit. I make the new field private, unlike its neighbours, so that the check in the setter and the lowering of currentDelay cannot be skipped by a direct write. None of the fields involved is synchronized today and I add nothing there; which thread the timer calls back on still has to be checked if someone plans to set the ceiling from elsewhere while retries run.

A test can drive onRetryTick directly with a connectivity manager whose registration always throws, and read currentDelay after each call. It should pin the unlimited sequence when nothing is set, the levelling off at 25000, the immediate drop to 5000, continued growth after the ceiling is raised, and the rejection of 0 and of a negative value with the old ceiling still returned by the getter.

@@ -4,7 +4,8 @@
  * the default network callback, and its events feed checkNetworkState or updateState. updateState
  * keeps the last value in lastState and broadcasts only when it changes. If registration throws, a
  * DelayedTask retries it, and each retry tick adds delayStep to currentDelay, so waits run 10000,
- * 20000, 30000 and so on. Listener calls are forwarded to the Broadcaster.
+ * 20000, 30000 and so on. setMaxRetryDelay can put a ceiling on that wait; without one it keeps
+ * growing. Listener calls are forwarded to the Broadcaster.
  */
 package app.core;
 
@@ -24,10 +25,15 @@
     public final EA1 networkCallback;
     /**
      * Wait before the next registration retry; it starts at 10000 and grows by delayStep on each
-     * retry tick that finds registration still missing.
+     * retry tick that finds registration still missing, but never past maxRetryDelay.
      */
     public long currentDelay;
     public long delayStep;
+    /**
+     * Ceiling for currentDelay, in the same unit; Long.MAX_VALUE means no ceiling. It is private
+     * so that it only changes through setMaxRetryDelay, which also lowers currentDelay if needed.
+     */
+    private long maxRetryDelay;
     /**
      * Set to true once registerDefaultNetworkCallback returns without throwing; nothing in this
      * class sets it back to false.
@@ -53,9 +59,11 @@
         this.connectivityManager = cm;
         this.broadcaster = broadcaster;
         // Both values start at 10000, so the first retry waits 10000 and each later retry waits
-        // 10000 more than the one before.
+        // 10000 more than the one before, unless a ceiling set later holds it back.
         this.currentDelay = 10000L;
         this.delayStep = 10000L;
+        // No ceiling until setMaxRetryDelay is called.
+        this.maxRetryDelay = Long.MAX_VALUE;
         this.networkCallback = LazyFactory.create(new NetworkCallbackFactory());
         this.reconnectReceiver = LazyFactory.create(new ReconnectReceiverFactory());
     }
@@ -159,6 +167,32 @@
         return this.lastState;
     }
 
+    /**
+     * Returns the ceiling for the wait between registration retries, or Long.MAX_VALUE when none
+     * has been set.
+     */
+    public final long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    /**
+     * Limits the wait between registration retries. Example: with 25000 the waits run 10000,
+     * 20000, 25000, 25000 and so on; with 5000 every wait is 5000. Long.MAX_VALUE removes the
+     * limit again.
+     *
+     * The limit applies to retries scheduled after this call; a timer that is already running
+     * keeps its wait. Raising the limit does not bring back an earlier, longer wait: the delay
+     * grows on from its present value.
+     */
+    public final void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        // The next wait may already be above the new ceiling, even before the first retry.
+        this.currentDelay = Math.min(this.currentDelay, maxRetryDelay);
+    }
+
     public final void registerNetworkCallback(Context context) {
         Logger4.debug("registerNetworkCallback");
 
@@ -190,9 +224,10 @@
 
     /**
      * Timer callback. If registration has succeeded since, it stops and clears the timer.
-     * Otherwise it grows the delay and tries again, and that attempt schedules a fresh timer if it
-     * also fails. Example: the first failure waits 10000; on the tick the delay becomes 20000, and
-     * a second failure schedules a 20000 timer.
+     * Otherwise it grows the delay, up to maxRetryDelay, and tries again, and that attempt
+     * schedules a fresh timer if it also fails. Example without a ceiling: the first failure waits
+     * 10000; on the tick the delay becomes 20000, and a second failure schedules a 20000 timer.
+     * With a ceiling of 15000 that second timer is a 15000 one, and so are all later ones.
      */
     public static final void onRetryTick(NetworkMonitor networkMonitor, Context context, Object obj) {
         if (networkMonitor.registered) {
@@ -202,8 +237,10 @@
             }
             networkMonitor.retryTimer = null;
         } else {
-            // Back off before the next attempt.
-            networkMonitor.currentDelay += networkMonitor.delayStep;
+            // Back off before the next attempt, but not past the ceiling.
+            networkMonitor.currentDelay = Math.min(
+                networkMonitor.currentDelay + networkMonitor.delayStep,
+                networkMonitor.maxRetryDelay);
             networkMonitor.registerNetworkCallback(context);
         }
     }
